When the gift wall receives a new list of gifts, it keeps only the number of the page on screen. If gifts are added or removed ahead of that page, the user suddenly sees different gifts. If the wall shrinks, the remembered page and the indicator can point past the last page. The selected page also keeps an old value when the selected gift is no longer on the wall.

A refresh should leave the user with the gifts they were viewing, without an animated jump, and every reported page should exist. Without a selected gift on the wall, the selected page should be the page shown after the refresh.

The wall's position is a bare index, and a refresh is where that goes wrong. setData replaces pages with whatever groupPages returns, then calls pager.setCurrentItem(currentPage) and indicator.setSelectedIndex(currentPage) with the number left from before. Nothing asks whether that number still means the same gifts, or whether a page with that number exists at all.

Take a wall that puts four gifts on a page, holding ids 1 to 8, with the user on page 1 looking at 5 to 8. A refresh arrives with 11 to 14 at the front. The new pages are 11 to 14, then 1 to 4, then 5 to 8. Under the present lines currentPage is still 1, so the user now sees 1 to 4 although they did nothing. What they were viewing is on page 2.

The shrinking case is worse, because the state becomes impossible. With twelve gifts on three pages and the user on page 2, a refresh down to gifts 1 to 3 leaves one page. The indicator gets setCount(1) and then setSelectedIndex(2), and currentPage stays at 2 as well. The pager may clamp its own position, but setData does not take that correction into account when it fills the indicator.

This leaks outwards, because the delegate hands getCurrentItem() straight back into setPage and setCurrentPage. A number past the end is therefore something a caller acts on, not just a private inaccuracy. getSelectedPage has a related fault: selectedPage is assigned only when a model matches the selected one, so a refresh without a match returns the answer to an older question.

The simplest repair is to clamp currentPage to the last page. That cures the impossible index but not the first example, where page 1 exists and simply holds other gifts. Position has to follow content, so I need to remember which models were on the shown page and look for them in the new pages. The old pages list already has them; I only have to read it before it is replaced.

My first thought is to anchor on the first gift of the old page, but that fails on an ordinary removal. If gift 1 disappears from the eight-gift wall, the pages become 2 to 5 and 6 to 8. Gift 5 was first on the user's page, so an anchor on it would pull them back to page 0, while three of their four gifts are still on page 1. Counting how many of the shown gifts each new page holds gives 1 for page 0 and 3 for page 1, so the user stays where they are. For the insertion example the counts are 0, 0 and 4, and page 2 wins.

Ties need a rule. The same gift id can occur more than once, since the present matching already lets the last match decide the selected page. I count the old page's models that are found on a candidate, rather than the candidate's models that match. An unchanged wall then always gives the current page the full count, and no other page can exceed it. Among equal counts the page nearest to the current index wins, so refreshing with identical data cannot move anyone.

When none of the shown gifts survive, no page is a natural continuation, and I fall back to the old index limited to the last page. In the shrinking example that is the smaller of 2 and 0, so currentPage, the pager and the indicator all end at 0. The first setData has no old pages and takes the same route with index 0. An empty setData still clears pages, so a wall refilled after being empty keeps its number, within range, but not its gifts. I accept that, because by then the user has been looking at the default container.

The order inside setData matters. The pager is moved today before adapter.setPages, so a target on a page that only the new data has would be judged against the old adapter contents. I hand over the pages first, notify on a changed count as now, and move the pager afterwards. Notifying can itself make the pager report a page change, and our listener probably writes currentPage then, so the target has to be computed beforehand and assigned afterwards. If the pager is already on the target it may send no callback, which is why I set currentPage and the indicator explicitly as well.

I also move without smooth scrolling. The point of the change is that the same gifts stay in view, and a slide across unrelated pages would advertise a move the user did not ask for. ViewPager offers the two-argument setCurrentItem for this, and InkeViewPager is most likely a plain extension of it. The loop that pushes models into existing page views stays after the move, so views created by the move are covered too.

For the selected page I take the matching out of groupPages, which then only splits models and no longer writes a field on the side. A separate lookup runs from the last page backwards, so that with several matches the last page still decides, as today. If nothing matches, selectedPage becomes the page the refresh settles on. Zero would be valid too, but a caller that jumps to the selected page would drag the user to the start. An empty wall leaves the value alone, as it does now.

Callers need no change in how they call this. setData(packers, selectedPackers) has the same signature, and a first fill or an identical refresh leaves the shown page as before. What they can notice is that getCurrentItem may change after setData, and that getSelectedPage no longer returns an old index when there is no match. A wall refilled with a mostly different set that happens to share one gift will open on the page with that gift, which seems the fair reading of following content.

The cost is small: for each shown gift, one pass over the new models, comparing ids. Pages hold only a handful of gifts, so I see no reason for a map keyed by id. Comparing the ids of two models directly also avoids committing this class to the id's declared type.

Tests should pin the two directions separately: four gifts inserted ahead of the shown page move it from 1 to 2, and one gift removed ahead of it leaves it at 1. Beyond those I would want the collapse to one page giving 0 from getCurrentItem, an identical refresh with a repeated gift id staying put, and an equal split choosing the nearer page. For getSelectedPage, one case with two matches should return the later page, and one with no match should equal getCurrentItem straight after setData.

@@ -4,9 +4,9 @@
  * PackersWallStyle and a PackersWallLayout, derives the page width from the screen when none is
  * set, and calls the private constructor. The constructor inflates the layout and sizes the pager
  * and slider from style.height, then creates the adapter. setData splits models into pages by area
- * rate, switches visibility, updates the indicator and pushes each page's models into page views
- * that already exist. onPageSelected keeps currentPage, the indicator and the shown page's data in
- * step.
+ * rate, switches visibility, moves to the page that holds most of the gifts shown before, updates
+ * the indicator and pushes each page's models into page views that already exist. onPageSelected
+ * keeps currentPage, the indicator and the shown page's data in step.
  */
 package com.cyvozo.gift.giftwall.slider.packers;
 
@@ -61,13 +61,14 @@
 
     /**
      * Index of the page being shown, changed by setCurrentPage and onPageSelected; it is passed to
-     * the adapter at creation and reapplied on every setData.
+     * the adapter at creation. Every setData with pages moves it to where the shown gifts went, so
+     * it never points past the last page.
      */
     protected int currentPage = 0;
 
     /**
-     * Index of the page holding the selected model, written only inside groupPages; it is never
-     * reset, so a setData with no matching model keeps the earlier value.
+     * Index of the page holding the selected model, written by every setData that has pages; with
+     * no matching model it is the page that setData settled on.
      */
     private int selectedPage = 0;
 
@@ -144,6 +145,10 @@
         indicator.setIndicatorDrawable(listDrawable);
     }
 
+    /**
+     * The page of the selected gift as of the last setData with pages, or the page shown after
+     * that setData when the gift was not on the wall. Later swipes do not change it.
+     */
     public int getSelectedPage() {
         return selectedPage;
     }
@@ -157,8 +162,15 @@
         indicator.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the gifts on the wall. The user stays with the gifts they were viewing: the pager
+     * moves, without animation, to the new page that holds most of them. When none of them is
+     * left, the page index is kept as far as the new page count allows.
+     */
     public void setData(List<PackersModel> models, PackersModel selectedModel) {
-        pages = groupPages(models, selectedModel);
+        // Read before pages is replaced; null on the first call and after an empty wall.
+        final List<PackersModel> shownModels = ListUtils.isEmpty(pages) ? null : pages.get(currentPage);
+        pages = groupPages(models);
         if (ListUtils.isEmpty(pages)) {
             defaultContainer.setVisibility(VISIBLE);
             pager.setVisibility(GONE);
@@ -172,8 +184,11 @@
         final int pageCount = pages.size();
         indicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
         indicator.setCount(pageCount);
-        pager.setCurrentItem(currentPage);
-        indicator.setSelectedIndex(currentPage);
+        // Decided before the adapter is notified: the pager may answer with a page change, and
+        // onPageSelected would then overwrite currentPage.
+        final int targetPage = findPageToShow(shownModels);
+        final int pageOfSelected = findPageOfGift(selectedModel);
+        selectedPage = pageOfSelected >= 0 ? pageOfSelected : targetPage;
         // Adapter pages are always replaced but only notified when the page count changes. Pages
         // already created are refreshed directly below.
         adapter.setPages(pages);
@@ -181,6 +196,11 @@
             adapter.notifyDataSetChanged();
         }
         lastPageCount = pageCount;
+        // The target may exist only in the new pages, so the pager moves after the adapter has
+        // them. It reports nothing when it is already there, hence the explicit updates.
+        currentPage = targetPage;
+        pager.setCurrentItem(targetPage, false);
+        indicator.setSelectedIndex(targetPage);
         // findViewWithTag only finds page views the pager has already created; pages without one
         // get their models later in onPageSelected. A found view is cast to PackersWallPageView.
         for (int i = 0; i < pageCount; i++) {
@@ -195,7 +215,7 @@
      * Splits the models into pages by their summed width*height rate; a new page starts
      * when the next item no longer fits into the remaining space of the current one.
      */
-    private List<List<PackersModel>> groupPages(List<PackersModel> models, PackersModel selectedModel) {
+    private List<List<PackersModel>> groupPages(List<PackersModel> models) {
         // An empty or null list gives null, which setData treats as having no pages.
         if (ListUtils.isEmpty(models)) {
             return null;
@@ -220,15 +240,75 @@
             }
             currentPageList.add(model);
             totalRate += curRate;
-            // Matching is by gift id; when several models match, the last one decides
-            // selectedPage.
-            if (selectedModel != null && selectedModel.getGiftModel() != null && model.getGiftModel().id == selectedModel.getGiftModel().id) {
-                if (pages.size() > 0) {
-                    selectedPage = pages.size() - 1;
-                }
-            }
         }
         return pages;
+    }
+
+    /**
+     * Finds the new page that continues the one shown before: the page holding most of
+     * shownModels, and among equals the one nearest to currentPage. Needs non-empty pages.
+     */
+    private int findPageToShow(List<PackersModel> shownModels) {
+        int bestPage = Math.min(currentPage, pages.size() - 1);
+        if (ListUtils.isEmpty(shownModels)) {
+            return bestPage;
+        }
+        int bestCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int count = countShownGifts(shownModels, pages.get(i));
+            if (count == 0) {
+                continue;
+            }
+            // Example: shown 5 6 7 8, new pages 2 3 4 5 and 6 7 8 count 1 and 3, so the second
+            // page wins.
+            boolean nearer = Math.abs(i - currentPage) < Math.abs(bestPage - currentPage);
+            if (count > bestCount || (count == bestCount && nearer)) {
+                bestPage = i;
+                bestCount = count;
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Counts the shown models found on the page, not the other way round, so a page that repeats
+     * one gift cannot beat an unchanged page.
+     */
+    private int countShownGifts(List<PackersModel> shownModels, List<PackersModel> page) {
+        int count = 0;
+        for (PackersModel shown : shownModels) {
+            if (containsGift(page, shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last page holding the gift, or -1 when it is on none.
+     */
+    private int findPageOfGift(PackersModel wanted) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (containsGift(pages.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is by gift id. Models on a page always have a gift model, the wanted one may not.
+     */
+    private boolean containsGift(List<PackersModel> page, PackersModel wanted) {
+        if (wanted == null || wanted.getGiftModel() == null) {
+            return false;
+        }
+        for (PackersModel model : page) {
+            if (model.getGiftModel().id == wanted.getGiftModel().id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
